The footprint list handles failed and out-of-order pages badly. When a later page fails, the empty placeholder covers rows already on screen, and the load-more footer is reset as if the page had succeeded instead of offering a retry. A load-more that arrives while a refresh is still waiting for page 0 keeps the old page position, so its rows can land ahead of the new first page. A first page that comes back empty with a nonzero total leaves a blank screen with no placeholder. The list and placeholder should always match what is actually loaded.

The subscriber in getList treats every failure of the current generation the same way. It calls refreshComplete, then adapter.loadMoreComplete and notifyDataSetChanged, and then makes llEmpty visible. The comment above that last call even says the placeholder shows for a failed later page. Suppose pages 0 and 1 are on screen and page 2 fails. The placeholder then appears on top of rows the user is looking at. At the same time loadMoreComplete tells the adapter the page finished normally, so the footer goes back to its idle state, and the failure is never shown as a failure.

BaseQuickAdapter already offers loadMoreFail for this case. It leaves the rows alone and switches the footer to its failed state, so a tap on the footer retries. The retry goes back through onLoadMoreRequested with nextPage unchanged, because nextPage only moves forward on an accepted response. That means the same page 2 is requested again. For page 0 there is no footer worth talking about, so I keep loadMoreComplete there.

The placeholder should follow what is loaded. I make it visible only when mDatas is empty. For a page 0 failure the list is always empty, because refresh, onActivityResult and onEventSave all clear mDatas before calling getList(0), and initData starts from a new list. So a failed first load still shows the placeholder exactly as it does now.

onSuccess has the mirror-image problem. It decides visibility from response.getTotal() == 0. Take a response with total 5 whose page 0 data is empty. The present lines hide llEmpty and also disable load-more, because the data is empty, which leaves a blank list with nothing to explain it. If visibility follows mDatas.isEmpty(), the same response shows the placeholder. Now take a normal first page of 10 rows with total 20. Old and new both hide the placeholder, because the total is nonzero and mDatas is not empty. The comment above that check describes the old rule, so I rewrite it to match.

The third issue is how nextPage interacts with a reload. A page 0 request bumps listGeneration, and any later-page request takes the current value. Suppose page 2 has been accepted, so nextPage is 3, and then a refresh clears mDatas and starts page 0 as generation G. If onLoadMoreRequested runs before that reply comes back, it calls getList(3) with generation G as well. Nothing drops it. If it returns first, page 3 rows go into the empty list, and page 0 is then appended after them. The generation counter cannot catch this, because both requests really belong to the same generation.

I considered bumping the generation on load-more too, or giving each request its own token. Both would break the normal case, where a later page legitimately belongs to the current list. The simpler rule is to reset nextPage to 0 whenever a page 0 request starts, inside getList next to the generation line. Then onLoadMoreRequested ignores requests while nextPage is 0. A value of 0 means no page of the current list has been accepted yet, so there is nothing to continue from.

When page 0 arrives, onSuccess sets nextPage to 1 and calls loadMoreComplete. That clears whatever loading state the ignored request left behind. The error path calls loadMoreComplete for page 0 as well. I also considered resetting nextPage in each of the three callers that clear the list. Putting it in getList keeps the rule in one place, and it also covers initData.

There are some edge cases. If page 0 fails, nextPage stays 0 and load-more stays inert until the next refresh. That is right, since the list is empty and every reload path re-enables load-more and restarts from page 0. The long-click and item-click handlers index into mDatas or the adapter as before, so nothing there changes. The nextPage javadoc currently says only that it is set to pageIndex + 1. It needs to mention the reset and what 0 means. The comment in the error path about showing the placeholder on any failure becomes false, so it gets replaced too.

A test should pin down several cases. With pages 0 and 1 loaded, a page 2 failure must leave llEmpty gone, call loadMoreFail, and make the next onLoadMoreRequested ask for page 2. A page 0 failure on an empty list must show llEmpty. A page 0 success with an empty data list and a total of 5 must show llEmpty. After nextPage reaches 3, a refresh followed by onLoadMoreRequested before the page 0 reply must issue no request for page 3. The rows from page 0 must end up first once they arrive.

@@ -160,8 +160,9 @@
     }
 
     /**
-     * Page index the next load-more requests; set to pageIndex + 1 after each accepted response,
-     * e.g. 2 after page 1 arrives.
+     * Page index the next load-more requests; reset to 0 when a page 0 request starts and set to
+     * pageIndex + 1 after each accepted response, e.g. 2 after page 1 arrives. While it is 0 no
+     * page of the current list has arrived yet, so load-more has nothing to continue from.
      */
     private int nextPage;
 
@@ -198,6 +199,11 @@
         // load takes generation 1; a refresh while page 2 is in flight makes listGeneration 2, so
         // the page 2 reply, carrying 1, is ignored.
         final int generation = pageIndex == 0 ? ++listGeneration : listGeneration;
+        if (pageIndex == 0) {
+            // A new list has no accepted page yet; a load-more fired before page 0 replies must
+            // not continue from the previous list's position.
+            nextPage = 0;
+        }
 
         AntiqueApi.getFootList(pageInfo).subscribe(new MySubscriber<FootPrintResponse>() {
             @Override
@@ -208,11 +214,19 @@
                     return;
                 }
                 mPtrMain.refreshComplete();
-                adapter.loadMoreComplete();
+                if (pageIndex == 0) {
+                    adapter.loadMoreComplete();
+                } else {
+                    // A failed later page keeps the loaded rows and lets the footer offer a retry
+                    // of the same page instead of reporting the page as complete.
+                    adapter.loadMoreFail();
+                }
                 adapter.notifyDataSetChanged();
-                // The empty view is shown on any failure of the current generation, including a
-                // failed later page.
-                llEmpty.setVisibility(View.VISIBLE);
+                // The empty view is shown only when nothing is loaded, so a failed later page does
+                // not cover rows that are already on screen.
+                if (mDatas.isEmpty()) {
+                    llEmpty.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -230,9 +244,9 @@
                 if (mDatas.size() >= response.getTotal() || response.getData().isEmpty()) {
                     adapter.setEnableLoadMore(false);
                 }
-                // Visibility follows the server total rather than mDatas, so a nonzero total with
-                // an empty page still hides the empty view.
-                if (response.getTotal() == 0) {
+                // Visibility follows mDatas rather than the server total, so a nonzero total with
+                // an empty first page still shows the empty view, and loaded rows always hide it.
+                if (mDatas.isEmpty()) {
                     llEmpty.setVisibility(View.VISIBLE);
                 } else {
                     llEmpty.setVisibility(View.GONE);
@@ -262,6 +276,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Until page 0 of the current list has been accepted there is no position to continue
+        // from; the pending page 0 reply completes the load-more state on its own.
+        if (nextPage == 0) {
+            return;
+        }
         getList(nextPage);
     }
 
